An AB-test config applied to a sticker can override its ids, paths, thumb, bgm, lock and new flags, but not its magic type, group-scene flag or sticker type. Experiments therefore cannot switch a sticker into group-scene mode or change its category. These values should be overlaid too.

Today checkAbTest parses the JSON into a temporary Sticker and copies over res_id, res_local, res_package, res_thumb, bgm_type, lock_type and is_new, each only when it holds a non-default value. The doc comment says outright that magic_type, group_scene and the two annotated ints are never overlaid. That means an experiment that wants a sticker treated as a group scene, or tagged with a different magic or sticker type, has no effect. The camera menu feeds isGroupScene() straight into the group-scene mode switch, so this setting matters at runtime.

I will extend the same overlay rule to magic_type, group_scene and mStickerType: copy each one when the parsed value is non-zero. This keeps the method's single convention, that zero never overwrites. mStickerType defaults to 0 when its key is absent, so the rule fits it exactly. I leave mActivityType alone because its default is 1. "Non-default" would then mean "not 1", which breaks the zero convention and could silently rewrite values. I also leave ab_type and ab_key untouched, since an experiment payload should not rewrite the marker that selected it. The doc comment has to change to say which fields are now overlaid and which still are not.

The edge case is the one the existing rule already has: an experiment can turn group_scene or magic_type on but cannot set them back to 0. That is consistent with how lock_type and bgm_type behave today, and the comment will state it. A null parse result still leaves the sticker untouched, because all the new checks sit inside the existing null guard. A test should apply JSON such as {"group_scene":1,"magic_type":3,"sticker_type":2} and check the three fields. It should also check that {"group_scene":0} leaves a group_scene of 1 unchanged.

For example, a sticker with group_scene 0 given {"group_scene":1} keeps group_scene 0 today, and isGroupScene() returns false. With the new lines group_scene becomes 1 and isGroupScene() returns true. Given {"magic_type":0}, magic_type stays as it was, both before and after.

@@ -235,8 +235,10 @@
      * Parses abTest into a temporary Sticker and copies across only fields holding non-default
      * values, meaning non-zero ints and non-null strings, so zero can never overwrite anything.
      * Because the parsed getRes_local falls back to its res_package, JSON with res_package "p" but
-     * no res_local sets both fields here to "p". ab_type, ab_key, magic_type, group_scene and the
-     * two annotated ints are never overlaid. A null parse result leaves this sticker untouched.
+     * no res_local sets both fields here to "p". magic_type, group_scene and mStickerType are
+     * overlaid by the same rule, so an experiment can turn them on or change them but never set
+     * them back to 0. ab_type, ab_key and mActivityType are never overlaid. A null parse result
+     * leaves this sticker untouched.
      */
     public void checkAbTest(String abTest) {
         Sticker sticker = JsonUtil.fromJson(abTest, Sticker.class);
@@ -262,6 +264,15 @@
 
             if (sticker.getIs_new() != 0) {
                 setIs_new(sticker.getIs_new());
+            }
+            if (sticker.getMagic_type() != 0) {
+                setMagic_type(sticker.getMagic_type());
+            }
+            if (sticker.getGroup_scene() != 0) {
+                setGroup_scene(sticker.getGroup_scene());
+            }
+            if (sticker.mStickerType != 0) {
+                mStickerType = sticker.mStickerType;
             }
         }
     }
